The incoming-call base fragment is generic over its binding, state, effect, event and view model, but only one subclass can ever use it. Both `onAttach` overloads cast `this` to `IncomingCallFragment` and the component to `IncomingCallInjector`. Any other fragment built on this base therefore fails on attach with a bare `ClassCastException` that says nothing about what went wrong.

Subclasses should be able to supply their own member injection, while `IncomingCallFragment` keeps working unchanged. If the default injection cannot apply, the error should name the class and say what to do. The injection logic should also exist in one place instead of two.

Today the class holds two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. After calling super and `initContext()`, each checks the `injected` flag, sets it, casts `generatedComponent()` to `IncomingCallInjector` and calls `injectFragment((IncomingCallFragment) this)`. The two blocks are near copies. The only difference is that the `Context` one carries a comment warning that either cast throws `ClassCastException` if the assumptions do not hold.

The class is declared with five type parameters and is clearly meant as a reusable base. Yet the one thing every subclass must get right, member injection, is fixed to one concrete fragment type and one injector interface. A second fragment that extends this base with different bindings or view models, for example a variant of the incoming-call screen, cannot be injected. The cast of `this` to `IncomingCallFragment` fails the moment it is attached. Nothing in the class lets that subclass step in, because both overloads are `final` and the injection code sits inline inside them.

The failure mode is also poor. A `ClassCastException` from inside `onAttach` reports only that one class cannot be cast to another. It does not say that the fragment needs its own injection path, or that the component it got does not implement the expected injector. Someone adding a new fragment would have to read this class to learn why.

I want a single overridable injection step. Its default does exactly what both overloads do today, so `IncomingCallFragment` behaves the same. Beside it I want a small final routine that enforces "at most once" and that both overloads call. The overloads stay `final`, as they are now, so subclasses cannot break the context-wrapper and precondition logic around them. They only gain one seam, at the point where the component is handed to the fragment.

An abstract method would be the more forceful choice. It would break the existing `IncomingCallFragment`, which probably does not define such a method, and I cannot touch that class here. A protected method with a working default is the compatible option. It also keeps today's single concrete subclass free of boilerplate.

The default body checks the types before casting. If the component is not an `IncomingCallInjector`, it throws `IllegalStateException`. The message names the component and the fragment's class and says the fragment must override the injection step. If the component is fine but `this` is not an `IncomingCallFragment`, it throws the same kind of exception with a matching message. Only when both checks pass does it call `injectFragment` exactly as before. Checking with `instanceof` also covers a null component without a `NullPointerException`, since `instanceof` is false for null and string concatenation prints "null".

The once-only routine keeps the existing order. It returns early when `injected` is already true. Otherwise it sets `injected = true` first and then hands `generatedComponent()` to the injection step. Setting the flag before injecting is what both blocks do now, and I keep it. If injection throws, a later `onAttach` call will not retry it into a half-injected object. I extend the comment on the `injected` field to say so, because that consequence is not obvious.

I also add a read-only accessor for the flag. A subclass that overrides the injection step may want to assert in `onCreate` or in a test that injection has happened. Today it would have to read the public field directly, which works but reads as touching internals. The field stays public and keeps its name, since other code may rely on it.

On the two overloads, the `Activity` one keeps its `Preconditions.checkState` with the same message, then `initContext()`, then calls the shared routine. The `Context` one keeps `super.onAttach(context)` and `initContext()` and then calls the shared routine. The comment about `ClassCastException` goes away, because it would no longer be true. Its content moves into the documentation of the injection step, worded around the new exception.

Take `IncomingCallFragment` attached to an activity. In the AndroidX fragment, `onAttach(Context)` probably calls `onAttach(Activity)` from its super implementation when the host is an activity. Today that inner call finds `injected == false`, injects, and sets the flag. When control returns to the `Context` overload, it sees `injected == true` and skips. After the change the same happens: the inner overload runs the shared routine, and the outer one's call returns early. `injectFragment` still runs exactly once, with the same component and the same fragment.

Now take a hypothetical subclass that binds a different view model and is not an `IncomingCallFragment`. Today, attaching it reaches `(IncomingCallFragment) this` and throws `ClassCastException`, and the fragment never reaches `onCreate`. After the change, if the subclass does not override the injection step, it gets `IllegalStateException` with a message along the lines of "<its class name> is not an IncomingCallFragment; override performInjection() to inject it". If it does override, it casts the component to its own injector interface and injects itself, and attach completes.

Edge cases are few. The component might implement `IncomingCallInjector` while the fragment is a different type. That is exactly the case the second check covers, and the override is the answer. An override that calls super still gets the default checks. Thread safety does not change: `onAttach` runs on the main thread, and `generatedComponent()` keeps its double-checked locking on `componentLock`.

I update the class Javadoc with a short paragraph on how injection works and how a subclass takes it over, so the seam can be found without reading the method bodies. The generic-parameter tags stay as they are.

Tests should pin down four things. An `IncomingCallFragment` is injected once when both overloads run. A subclass that overrides the step sees its override called once with the object returned by `generatedComponent()`. A non-`IncomingCallFragment` subclass without an override fails with `IllegalStateException` rather than `ClassCastException`. The accessor reports false before attach and true after. A further case worth keeping is that an injection step which throws leaves the flag set, so a second attach does not call it again.

@@ -25,6 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
+ * Member injection runs once, on the first onAttach call. By default the fragment is injected through
+ * IncomingCallInjector, which only works for IncomingCallFragment. Other subclasses override
+ * performInjection(Object) to cast the component to their own injector and inject themselves.
+ *
  * @param <VB>         The view binding of the fragment's contents.
  * @param <ViewState>  The UI state.
  * @param <ViewEffect> The effect type of the view model.
@@ -47,7 +51,8 @@
     public final Object componentLock = new Object();
     public boolean hasManagedContext;
     /**
-     * Both onAttach overloads can run, so this flag keeps injection to a single call.
+     * Both onAttach overloads can run, so this flag keeps injection to a single call. It is set before the
+     * injection runs, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -92,19 +97,30 @@
         }
     }
 
+    /**
+     * Runs member injection at most once. Both onAttach overloads call this; every call after the first is a
+     * no-op.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        performInjection(generatedComponent());
+    }
+
+    /**
+     * @return Whether member injection has already been started for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (! injected) {
-            injected = true;
-            // generatedComponent() must yield a component that implements IncomingCallInjector, and this must be
-            // an IncomingCallFragment. Otherwise either cast throws ClassCastException.
-            IncomingCallInjector injector = ((IncomingCallInjector) generatedComponent());
-            injector.injectFragment(
-                (IncomingCallFragment) this
-            );
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,13 +140,32 @@
             this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            IncomingCallInjector injector = ((IncomingCallInjector) generatedComponent());
-            injector.injectFragment(
-                (IncomingCallFragment) this
-            );
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's members through the given component. The default expects the component to
+     * implement IncomingCallInjector and this fragment to be an IncomingCallFragment. Subclasses of any other
+     * type override this to call their own injector.
+     *
+     * @param component The component returned by generatedComponent().
+     * @throws IllegalStateException If the default injection cannot apply to this fragment.
+     */
+    protected void performInjection(final Object component) {
+        if (!(component instanceof IncomingCallInjector)) {
+            throw new IllegalStateException(
+                "Component " + component + " does not implement IncomingCallInjector; "
+                    + getClass().getName() + " must override performInjection() to inject itself.");
         }
+        if (!(this instanceof IncomingCallFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " is not an IncomingCallFragment; "
+                    + "override performInjection() to inject it.");
+        }
+        IncomingCallInjector injector = (IncomingCallInjector) component;
+        injector.injectFragment(
+            (IncomingCallFragment) this
+        );
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
